A survey whose answers are stored under question indexes with a gap, such as 0 and 2, is handled badly. The answer list contains a null and loses the later answer, and building the survey's text line fails outright. Every stored answer should come through, in index order.

Both getQuestionAnswers() and toString() treat the size of mQuestionsResponses as if it were the highest index plus one. They count from 0 up to size minus one and look each number up in the map. That only holds when the indexes are contiguous from zero, and the comment in addQuestionsResponses() puts that duty on the caller, while the method itself accepts any int and stores it without complaint. The survey service passes its own index along with each question. Whether it can skip one, for instance for an unanswered question, still has to be checked, but a KPI that silently drops an answer is a poor way to find out.

Take indexes 0 and 2, holding question 3 with answer 7 and question 4 with answer 9, neither of them free text. The size is 2, so getQuestionAnswers() looks up 0 and 1 and returns the first answer followed by a null; index 2 is never read. toString() reaches j = 1, gets null from the map and throws a NullPointerException on getSurveyAnswer(). Walking the indexes really present gives a list of both answers, and the question part of the line becomes "q3;r7;q4;r9". A single answer stored at index 1 shows the same fault: today the list is one null, afterwards it is that one answer.

I considered rejecting a gap in addQuestionsResponses(), but answers may legitimately arrive out of order, so a gap at that moment proves nothing. Skipping nulls inside the existing loops would stop the exception yet still lose whatever sits beyond the size. Iterating the HashMap directly would find everything but promises no order, and order matters in the text line. A TreeSet of the keys gives ascending order and leaves the lookups by j and i as they are. The separator test can then compare against the last index rather than the size, so there is still no trailing ";" after the final question.

For contiguous indexes from zero the same answers are visited in the same order, so the result does not change, and an empty map still runs neither loop. An index explicitly mapped to null is a different case: it still yields a null in the list and still fails in toString(). The comments that demand gap-free keys become false and need rewording. Tests should pin down indexes 0 and 2, a lone index 1, insertion in descending order, and a contiguous survey whose line stays identical.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import questions.QuestionAnswer;
 
@@ -142,8 +143,8 @@
 	 * @param pSurveyQuestionKpi Question and its answer
 	 */
 	public void addQuestionsResponses(int pQuestionId, EQSurveyQuestionKpi pSurveyQuestionKpi) {
-		// Keys must run 0..n-1 with no gap, because getQuestionAnswers() and toString() look
-		// answers up by position. Putting the same index twice replaces the earlier answer.
+		// getQuestionAnswers() and toString() go through the answers in ascending index order, and
+		// gaps are allowed. Putting the same index twice replaces the earlier answer.
 		mQuestionsResponses.put(pQuestionId, pSurveyQuestionKpi);
 	}
 
@@ -204,9 +205,9 @@
 
 	public ArrayList<QuestionAnswer> getQuestionAnswers(){
 		ArrayList<QuestionAnswer> questionAnswersList = new ArrayList<>();
-		// Reads keys 0..size-1 only. With keys {0, 2}, it adds the answer at 0 and a null for key
-		// 1, and the answer at 2 is left out.
-		for(int i = 0; i < mQuestionsResponses.size() ; i++){
+		// Reads the keys really present, in ascending order. With keys {0, 2}, it adds the answer
+		// at 0 and then the answer at 2.
+		for(int i : new TreeSet<Integer>(mQuestionsResponses.keySet())){
 			QuestionAnswer qa = mQuestionsResponses.get(i);
 			questionAnswersList.add(qa);
 		}
@@ -309,11 +310,11 @@
 		buffer.append(";");
 		IntegerAppender.append(mSurveyId, buffer, ";");
 		// Append every question with its answer
-		int qrsSize = mQuestionsResponses.size();
-		// Each answer is looked up by position 0..size-1, so a gap in the keys throws a
-		// NullPointerException. The output looks like "q3;r7;q4;r9[text]": free-text answers add
-		// their label in brackets, and a ";" goes only between questions, never after the last.
-		for (int j = 0; j < qrsSize; j++) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>(mQuestionsResponses.keySet());
+		// Questions are written in ascending index order, and a gap in the indexes is passed over.
+		// The output looks like "q3;r7;q4;r9[text]": free-text answers add their label in
+		// brackets, and a ";" goes only between questions, never after the last.
+		for (int j : indexes) {
 			// Free text answers also carry their label
 			if (mQuestionsResponses.get(j).getSurveyAnswer().isFreeText()) {
 				buffer.append("q");
@@ -332,7 +333,7 @@
 				buffer.append(TelemetryUtils.toStringOrNull(mQuestionsResponses.get(j).getSurveyAnswer().getAnswerId())); /* answer_id */
 			}
 			// Skips the separator after the last question, so the line does not end with ";".
-			if (j < qrsSize - 1) {
+			if (j < indexes.last()) {
 				buffer.append(";");
 			}
 		}
